When the message app a device is configured to use is not installed, we fall back to com.android.mms, and the filter for message package broadcasts then covers only that fallback. Installing the configured app later therefore goes unnoticed through that filter. The filter should also cover the configured app on supported devices, so that its arrival can be picked up. Package name resolution itself must stay as it is.

The resolver reads the configured package name from the floating feature into key and asks PackageManager whether that package exists. If the lookup throws NameNotFoundException, it returns com.android.mms. That is a sensible answer for "which app is the message app now", but getMessagePackageIntentFilter takes its only scheme-specific part from getMessagePackageName(), which hands back whatever name was resolved last. Once the fallback has been chosen, the configured name is lost to the filter, although the arrival of that package is the very event that would make the fallback wrong.

Say the feature names com.example.messages and that package is absent. The resolved name is com.android.mms, so the filter today carries one literal, com.android.mms, and an ACTION_PACKAGE_ADDED broadcast for package:com.example.messages does not match it. With the new lines the filter carries both com.android.mms and com.example.messages, and the same broadcast matches. If com.example.messages is already installed and resolved, both names are equal and the filter still carries just that one literal, as it does now.

I want the filter to ask for the configured name separately instead of changing what the resolver returns. Returning an uninstalled package would be wrong for callers that compare notification senders with the name or direct intents to it. Dropping the scheme-specific part and listening to every package would also work, but it would wake the receiver for unrelated apps. So the floating feature lookup moves into a small private helper with a fallback argument, shared by the resolver and the filter; the feature key then stays in one place. The resolver passes com.android.mms as before, and the filter passes the name it already has, so an unset feature adds nothing.

The resolver reads the feature only after the device check passes, and the filter has to apply the same check, otherwise other devices would start consulting a feature they ignore today. The configured value could conceivably be null, since the lookup result is not guaranteed by anything here, so the filter skips null as well as a name equal to the resolved one. Both names are still captured when the filter is built. The filter's comment says it matches only the cached package, which stops being true, so it needs rewording. Callers will notice one difference: on a device in the fallback state, added, removed and changed broadcasts for the configured package now reach whoever registers the filter. SAProvidersApp uses this filter and also calls updateMessagePackageName; its receiver probably refreshes the name on such a broadcast, but that still has to be checked, because matching alone does not update anything.

A test should pin down the set of scheme-specific parts: two when the configured package is absent, one when it is installed, and one when the feature is unset or the device check fails. It should also confirm that the resolver still returns com.android.mms while the configured package is missing, and that an added broadcast for an unrelated package does not match.

@@ -66,8 +66,7 @@
         String defaultPackage = "com.android.mms";
 
         if (SharedCommonUtils.isSamsungDevice()) {
-            String key = FloatingFeatureFactory.get()
-                    .getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", defaultPackage);
+            String key = getConfiguredMessagePackageName(defaultPackage);
 
             if (defaultPackage.equals(key)) {
                 return defaultPackage;
@@ -82,6 +81,8 @@
                         PackageInfo info = context.getPackageManager().getPackageInfo(key, 0);
                         return key;
                     } catch (PackageManager.NameNotFoundException e) {
+                        // getMessagePackageIntentFilter still matches key, so that a later install
+                        // of the configured package can be noticed.
                         return defaultPackage;
                     }
                 }
@@ -189,15 +190,33 @@
     }
 
     /**
-     * Matches added, removed and changed broadcasts only for the cached message package, compared
-     * as a literal string (pattern type 0). The name is captured when the filter is built, so a
-     * filter built before updateMessagePackageName still matches the old name.
+     * Message package named by the floating feature, or fallback when the feature is not set. The
+     * name is not checked against PackageManager, so the package may not be installed.
+     */
+    private static String getConfiguredMessagePackageName(String fallback) {
+        return FloatingFeatureFactory.get()
+                .getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", fallback);
+    }
+
+    /**
+     * Matches added, removed and changed broadcasts for the cached message package and, if the
+     * device check passes, also for the configured package when its name differs, as it does while
+     * that package is not installed. Names are compared as literal strings (pattern type 0) and
+     * captured when the filter is built, so a filter built before updateMessagePackageName still
+     * matches the old name.
      */
     public static IntentFilter getMessagePackageIntentFilter() {
         IntentFilter packageFilter = new IntentFilter();
+        String messagePackage = SAPackageInfo.getMessagePackageName();
 
         packageFilter.addDataScheme("package");
-        packageFilter.addDataSchemeSpecificPart(SAPackageInfo.getMessagePackageName(), 0);
+        packageFilter.addDataSchemeSpecificPart(messagePackage, 0);
+        if (SharedCommonUtils.isSamsungDevice()) {
+            String configuredPackage = getConfiguredMessagePackageName(messagePackage);
+            if (configuredPackage != null && !configuredPackage.equals(messagePackage)) {
+                packageFilter.addDataSchemeSpecificPart(configuredPackage, 0);
+            }
+        }
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
